The directory tab row is built once in the constructor and can never change afterwards. The dialog has separate directory sets for different regions, but it cannot switch between them without throwing the whole row away. Nothing outside the class can select a tab either. File counts reported for a directory that has no tab are simply dropped. On top of that, the first selection is always type 0, even when the list does not contain it. In that case no tab is underlined, yet that directory gets loaded.

The row should be able to take a new directory list at runtime. It should keep the current selection when that directory is still offered, and keep the counts already reported. Callers should be able to select a tab as if it were clicked. The first selection should be the first listed directory.

Right now `initUI` runs once from the constructor. It walks `dirlist`, creates one `FilePickerDirItem` per code using the string and icon from `ResData`, wires each tab's click to `clickItem`, and adds the tab to both the container and `dirItemList`. It then calls `clickItem(0)` unconditionally and hides the container when exactly one directory is listed. After construction the only entry points are `setFileCount` and clicks on the tabs. The list of tabs is fixed for the lifetime of the controller.

The dialog already defines two directory sets, `DIRS_ZH` with phone, WeChat and QQ and `DIRS_GOOGLE` with only phone. Choosing between them at runtime is the obvious next need. Today that means constructing a second controller against the same `LinearLayout`. The new controller would append its tabs after the old ones and fire the listener again during construction. I want the existing controller to accept a new list and rebuild its own tabs in place.

There is also a real defect in the initial selection. `clickItem(0)` selects PHONE whatever `dirlist` holds. Take `{WECHAT, QQ}`. Today `selectedType` becomes 0, `toggleLine` is called with false for both tabs so nothing is underlined, and `listener.onOK(0)` makes the dialog load the phone directory. That directory has no tab at all. With the change the first listed code is selected: `selectedType` is 1, the WeChat tab is underlined, and the listener gets 1. The current callers always list PHONE first, so for them the behaviour is identical. For an empty list I keep falling back to PHONE, so that case also behaves exactly as before.

For the rebuild, the tab-building loop moves into its own method. That method first removes only the views it previously added, walking `dirItemList` and calling `container.removeView`, and then clears the list. I prefer this to `removeAllViews`, because I cannot be sure the container holds nothing else, and the controller should only touch what it owns. The lambda still captures the per-iteration local `dirType`, so each new tab reports its own type as before.

Selection across a rebuild is the main design decision. If the new list still contains `selectedType`, the visible state is the same directory. Firing `listener.onOK` again would make the dialog rescan for no reason, so in that case I only redraw the underlines on the fresh tabs. If the selected type is gone, the first listed type is selected through `clickItem`, which reports it to the listener like a click would. Going from `DIRS_ZH` with QQ selected to `DIRS_GOOGLE` gives `selectedType` 0, one call to `onOK(0)`, and a hidden container because the length is 1. Going back to `DIRS_ZH` with PHONE selected keeps 0, underlines the phone tab, makes no listener call, and makes the row visible. To support both paths, I split the underline loop out of `clickItem` into a helper that compares each tab against `selectedType`. `clickItem` keeps its order: it assigns, redraws, then notifies.

File counts need memory, or a rebuild would show empty tabs. `setFileCount` now stores the count per type in a `HashMap` before searching the tabs. The tab builder applies any remembered count to each new tab. This also fixes the dropped-count case. Today, `setFileCount(WECHAT, 12)` while only the phone tab exists finds no matching tab and the number is lost. Now it is kept, and the WeChat tab shows 12 as soon as a list containing it is set. One consequence is that a rebuild applies the count to every tab of that type, while a live `setFileCount` still only touches the first matching tab. Duplicate codes in a list are unusual, but the comment inside `setFileCount` says only the first tab is updated, so I adjust it to state both behaviours.

For programmatic selection, I add a public method that behaves like a click but ignores types the current list does not offer. I considered simply making `clickItem` public. It accepts any int, though, and a type with no tab would reproduce exactly the inconsistent state described above. The guard uses a small containment check over `dirlist`, which `setDirs` needs anyway. Selecting the already selected tab still notifies the listener, matching what a repeated click does today.

The visibility rule becomes a helper, so the constructor path and the rebuild path share it. Its condition is copied unchanged: length 1 is `GONE` and anything else, including 0, is `VISIBLE`. The comment that said type 0 is selected during construction is no longer true. It now says the first listed type is selected, and still warns that the listener fires before the constructor returns.

Nothing callers rely on changes. The constructor signature, the public constants, `ResData`, the public `selectedType` field and `setFileCount(int, int)` stay as they are. The dialog's `scanRoot` callback reading `dirController.selectedType` still works. Unknown codes still fail on the `ResData` index as they do today. I deliberately leave that alone, because this task is about the row's lifecycle and not about validating input. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover several cases. The first is the `{WECHAT, QQ}` constructor case: expect `selectedType` 1 and one listener call with 1. Next, a rebuild that keeps the selection should make no further listener call, and a rebuild that drops it should make exactly one call with the new first type. After a rebuild the container should hold only the new tabs, and a count set before a tab existed should show up once the tab is created. Finally, selecting a type outside the list should leave `selectedType` unchanged and make no listener call.

@@ -13,7 +13,9 @@
 import com.priratra.globallibs.listener.ISelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerDirController {
     public static final int PHONE = 0;
@@ -32,6 +34,8 @@
     LinearLayout container;
     int[] dirlist;
     List<FilePickerDirItem> dirItemList = new ArrayList<>();
+    // Last count reported per type, so rebuilt tabs (or tabs added later) show it again.
+    Map<Integer, Integer> fileCounts = new HashMap<>();
     ISelectListener<Integer> listener;
     public int selectedType = -1;
 
@@ -44,9 +48,11 @@
     }
 
     public void setFileCount(int type, int count) {
+        fileCounts.put(type, count);
         for (int i = 0; i < dirItemList.size(); i++) {
             FilePickerDirItem item = dirItemList.get(i);
-            // Only the first tab with the given type is updated.
+            // Only the first tab with the given type is updated here; a rebuild of the row shows
+            // the remembered count on every tab of that type.
             if (item.dirtype != type) continue;
 
             item.setFileCount(count);
@@ -56,20 +62,68 @@
 
 
     private void initUI() {
+        buildItems();
+
+        // The first listed type is selected during construction, so the listener is called before
+        // the constructor returns and must already be usable.
+        clickItem(dirlist.length > 0 ? dirlist[0] : PHONE);
+
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the tabs with one per code in the new list. The selected type is kept when the new
+     * list still holds it and only the underline is redrawn; otherwise the first listed type is
+     * selected and reported to the listener. Remembered file counts are shown on the new tabs.
+     */
+    public void setDirs(int[] dirlist) {
+        this.dirlist = dirlist;
+        buildItems();
+
+        if (containsType(selectedType)) {
+            updateLines();
+        } else {
+            clickItem(dirlist.length > 0 ? dirlist[0] : PHONE);
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Selects the tab of the given type as a click would. Types not in the current list are ignored.
+     */
+    public void select(int dirtype) {
+        if (!containsType(dirtype)) return;
+        clickItem(dirtype);
+    }
+
+    boolean containsType(int dirtype) {
+        for (int i = 0; i < dirlist.length; i++) {
+            if (dirlist[i] == dirtype) return true;
+        }
+        return false;
+    }
+
+    private void buildItems() {
+        for (int i = 0; i < dirItemList.size(); i++) {
+            container.removeView(dirItemList.get(i));
+        }
+        dirItemList.clear();
+
         for (int i = 0; i < dirlist.length; i++) {
             int dirType = dirlist[i];
             int[] res = ResData[dirType];
             FilePickerDirItem item = new FilePickerDirItem(container.getContext(), dirType, res[0], res[1]);
             // dirType is a fresh local each pass, so each lambda reports its own tab's type.
             item.setOnClickListener(view -> clickItem(dirType));
+            Integer count = fileCounts.get(dirType);
+            if (count != null) item.setFileCount(count);
             container.addView(item);
             dirItemList.add(item);
         }
+    }
 
-        // Type 0 is selected during construction, so the listener is called before the constructor
-        // returns and must already be usable.
-        clickItem(0);
-
+    private void updateVisibility() {
         if (dirlist.length == 1) {
             container.setVisibility(View.GONE);
         } else {
@@ -79,11 +133,15 @@
 
     void clickItem(int dirtype) {
         selectedType = dirtype;
-        for (int i = 0; i < dirItemList.size(); i++) {
-            FilePickerDirItem item = dirItemList.get(i);
-            item.toggleLine(item.dirtype == dirtype);
-        }
+        updateLines();
 
         listener.onOK(dirtype);
     }
+
+    private void updateLines() {
+        for (int i = 0; i < dirItemList.size(); i++) {
+            FilePickerDirItem item = dirItemList.get(i);
+            item.toggleLine(item.dirtype == selectedType);
+        }
+    }
 }
